The detail subject card always shows its node contents in one fixed look: regular rather than compact, no second line, one text color, one padding, and every node item tagged "hotEventEntry". The node style already has a rule for the compact look, which gives items picture type 9101, but nothing can switch that look on.

Whoever creates the card should be able to ask for compact node contents. A card variant should also be able to choose the other style values and the context type, per item, without rewriting how node contents are bound. Cards that ask for nothing must look and report exactly as they do today.

The node contents of this card get their look from `NodeContentsCallback`, and every answer that class gives is a literal. `isCompact()` and `hasSecondLine()` return false, `getTextColor()` returns `resId2130903153`, `getPadding()` reads `resId070`, and `bindItem` writes "hotEventEntry" as the context type. `bindNodeContents` creates the callback itself, with no arguments, at the point where it calls `setData`.

The clearest sign that something is missing is in `bindItem`. It asks `isCompact()` and, if the answer is true, sets `picShowType` to 9101. Since `isCompact()` is hard-coded to false and the class is final, that branch can never run. The compact look is part of the `NodeStyle` contract and the card already has a rule for it, but there is no way to request it.

A subclass does not have a cheap way out either. The only step it can override here is `bindNodeContents` as a whole, so changing one boolean means repeating the emptiness check, both visibility calls and the `setData` call. Such a copy also has to follow any later change to that step by hand.

There are two kinds of need, and I want to serve both without mixing them up. The common one is simply a compact card, and that should be possible where the card is created. The rarer one is a variant with its own color, padding, second line or context type, and that belongs in a subclass.

For the first need I give the card's constructor a second parameter, `compactNodes`, which defaults to false. `NewsDetailListItemRegister` is Java code and calls `new DetailSubjectItem(context)`. A Kotlin default value alone would not keep that call compiling, so the constructor carries `@JvmOverloads`, which also generates the version that takes only a context.

For the second need I add an open method, `createNodeStyle`, which `bindNodeContents` calls in place of the direct constructor call. It receives the extra item, so a variant can decide per item and not only per card. It returns `NodeContentsView.NodeStyle`, the type that `NodeContentsCallback` implements, so a variant may also supply a style class of its own. I expect `setData` to accept that interface type, and compiling will confirm it.

I considered only making `NodeContentsCallback` open and letting variants override its getters. That does not help by itself, because `bindNodeContents` would still create the base class. With the new method in place, constructor parameters are enough for the usual cases: a variant writes `NodeContentsCallback(secondLine = true)` and does not need a class of its own. The class can therefore stay final.

The callback's parameters are `compact`, `secondLine`, `textColorId`, `paddingDimenId` and `contextType`, and each default is the literal that stands in the matching method today. Because all of them have defaults, `NodeContentsCallback()` remains a valid call from Kotlin, and on the JVM Kotlin also generates a constructor without arguments for Java callers. The page type stays fixed at "detail", because this is a detail-page card whatever its nodes look like.

Take a card created with only a context and a node item whose `picShowType` is 3. Today `isCompact()` returns false, so `bindItem` sets the context type to "hotEventEntry" and the page type to "detail", and `picShowType` remains 3. Under the new code `compactNodes` is false, `createNodeStyle` passes false on as `compact`, and the same three values come out.

Now take the same item in a card created with `compactNodes` set to true. Today there is no such call to make. Under the new code `isCompact()` returns true, so the node view is told to use the compact look and `bindItem` changes `picShowType` from 3 to 9101. Both tags remain "hotEventEntry" and "detail", and the text color and padding are the regular ones, because the flag changes nothing else.

One consequence deserves care. `bindItem` writes 9101 into the item itself, and the regular look leaves `picShowType` alone. If the same `Item` object is bound by a compact card first and by a regular card later, it still carries 9101 the second time. I do not try to undo this, because the style does not know the earlier value, and resetting it blindly could overwrite a picture type that the item arrived with. A comment next to the condition states that only the compact look sets the type.

`DetailSubjectWithPlaceholderItem` extends this card and overrides `bindNodeContents`. Its superclass call passes only the context, so it still compiles and gets `compactNodes` as false. Its own override decides whether `createNodeStyle` is ever reached, so the new choices probably have no effect there until that class calls the method. I leave that alone, since nothing asks for a different look in that card. I make `compactNodes` protected so that a subclass overriding `createNodeStyle` can still honor the flag.

Some comments have to move with the code. The file header tells subclasses to override the find and bind steps, so it should mention the narrower choice as well. The comment in `bindNodeContents` says that a `NodeContentsCallback` does the styling, which stops being certain once a variant can return something else. The callback's own description presents its values as fixed, and it should present them as defaults.

A test should pin down the defaults first: a callback created without arguments is not compact, has no second line, returns `resId2130903153`, and leaves `picShowType` untouched in `bindItem`. A second case should create it with `compact = true` and expect 9101, and a third should pass another context type and expect that tag alone to differ. At card level, it is worth checking that `createNodeStyle` receives the extra item, and that it is not called when `nodeContents` is empty, because the call sits in the branch that shows the view.

@@ -2,7 +2,8 @@
  * Fills a card from a detail item's mNewsExtraItem. bindDetailItem stores the extra item in
  * item11, then looks up views, binds title and cover, binds node contents and sets the click
  * handler, in that order. The later steps read item11 and the found views, so they depend on the
- * earlier ones. Subclasses override the find and bind steps to swap pieces of the layout.
+ * earlier ones. Subclasses override the find and bind steps to swap pieces of the layout, or only
+ * createNodeStyle to change how the node contents look and which context type they are tagged with.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -29,8 +30,15 @@
 
 /**
  * Detail-page card showing the extra item's title, cover image and node contents; a click opens the item.
+ *
+ * @param compactNodes true asks for the compact look of the node contents; false, the default,
+ * gives the regular look. The flag takes effect through [createNodeStyle], so a subclass that
+ * overrides that method decides for itself whether to follow it.
  */
-open class DetailSubjectItem(context: Context) : NewsDetailListViewItem(context) {
+open class DetailSubjectItem @JvmOverloads constructor(
+    context: Context,
+    protected val compactNodes: Boolean = false
+) : NewsDetailListViewItem(context) {
 
     /**
      * Extra item from the last successful bind; only bindDetailItem sets it, and the bind steps
@@ -93,41 +101,67 @@
 
     open fun bindNodeContents() {
         // The node view is shown and filled only when nodeContents is non-empty, with listKey and
-        // a NodeContentsCallback for styling.
+        // the style that createNodeStyle returns for the item.
         if (CollectionUtils.isEmpty(item11!!.nodeContents)) {
             ViewUtils.setVisibilityValue(nodeContentsView, View.GONE)
         } else {
             ViewUtils.setVisibilityValue(nodeContentsView, View.VISIBLE)
-            nodeContentsView!!.setData(item11!!, listKey, NodeContentsCallback())
+            nodeContentsView!!.setData(item11!!, listKey, createNodeStyle(item11!!))
         }
     }
 
     /**
-     * Node style that is non-compact, has no second line, uses text color resId2130903153 and
-     * takes padding from resId070. bindItem tags the item it receives with context type
-     * "hotEventEntry" and page type "detail".
+     * Returns the style for the node contents of [item]. bindNodeContents calls it on each bind
+     * of an item that has node contents, and not for an item without them.
+     *
+     * The base version follows [compactNodes] and keeps every other default of
+     * [NodeContentsCallback]. Override it to pass other values, or to return another NodeStyle,
+     * without replacing bindNodeContents.
      */
-    class NodeContentsCallback : NodeContentsView.NodeStyle {
+    open fun createNodeStyle(item: Item): NodeContentsView.NodeStyle {
+        return NodeContentsCallback(compact = compactNodes)
+    }
+
+    /**
+     * Node style whose values are chosen on creation. By default it is non-compact, has no second
+     * line, uses text color resId2130903153 and takes padding from resId070. bindItem tags the
+     * item it receives with the chosen context type and page type "detail".
+     *
+     * @param compact whether to use the compact look; bindItem then also sets the picture type
+     * @param secondLine whether the style has a second line
+     * @param textColorId resource id of the text color
+     * @param paddingDimenId resource id of the dimension that gives the padding
+     * @param contextType context type written to each bound item
+     */
+    class NodeContentsCallback(
+        private val compact: Boolean = false,
+        private val secondLine: Boolean = false,
+        private val textColorId: Int = ResIdsPrimary.resId2130903153,
+        private val paddingDimenId: Int = ResourceIds.resId070,
+        private val contextType: String = "hotEventEntry"
+    ) : NodeContentsView.NodeStyle {
 
         override fun getTextColor(): Int {
-            return ResIdsPrimary.resId2130903153
+            return textColorId
         }
 
         override fun isCompact(): Boolean {
-            return false
+            return compact
         }
 
         override fun hasSecondLine(): Boolean {
-            return false
+            return secondLine
         }
 
         override fun getPadding(): Int {
-            return DimenUtils.getDimenPxInt(ResourceIds.resId070)
+            return DimenUtils.getDimenPxInt(paddingDimenId)
         }
 
         override fun bindItem(item: Item) {
-            ListContextInfoBinder.setContextType2("hotEventEntry", item)
+            ListContextInfoBinder.setContextType2(contextType, item)
             ListContextInfoBinder.setPageType2("detail", item)
+            // Only the compact look sets a picture type; the regular look leaves the item's own
+            // value alone, even if a compact card has set it before.
             if (isCompact()) {
                 item.picShowType = 9101
             }
